The power link row always puts its image beside the text at a fixed 112 dp width, whatever text size the reader has chosen in the system settings. With a large font, the header and title are squeezed into a narrow column and wrap after a word or two, so the readers who most need legible text get the worst layout. From a font scale of 1.5, the image should sit below the text at full column width, leaving the text that space. Smaller font scales and links without an image should look as they do today.

The content view lays out a 4 dp bar, a text column with `weight(1f)` and 12 dp padding, and an image that is 112 dp wide. The weight means the text gets whatever the two fixed widths leave over. Nothing in that calculation depends on the font scale. The image keeps its 112 dp while the glyphs grow, so the whole cost of a larger font falls on the text column.

An example shows the effect. Take a row that is 360 dp wide after its outer padding. The column gets 360 - 4 - 112 = 244 dp, and its padding leaves 220 dp for the text. At font scale 1.0 that is comfortable for a headline. At 2.0 the glyphs are about twice as wide if the scaling is linear, so the same 220 dp holds roughly what 110 dp holds at normal size. Danish headlines often contain long compound words, and those then fill a line each or break in the middle.

I want the image to give way once the font is large, and the simplest signal for that is `LocalDensity.current.fontScale`. It reflects the reader's setting, it is available in composition, and a change to it recomposes the view. I compare it with a private constant of 1.5f, using `>=`, so 1.5 itself already gets the stacked arrangement. At 1.3, a moderate enlargement, the side-by-side row still leaves usable lines, so I leave that range alone. The exact threshold is a judgement about legibility, and a named constant makes it easy to tune.

Measuring the available width instead would be tempting, because a wide tablet row has room for both parts even at a large scale. The usual tool for that is `BoxWithConstraints`, but it is built on subcomposition, which does not support intrinsic measurements. This row takes its height from `IntrinsicSize.Min` so that the bar can stretch, and the two would clash at runtime. A decision made from the font scale before layout avoids that problem. The price is that a wide row also stacks at a large scale, which I accept.

I also considered a parameter that lets the caller choose the arrangement. That would push an accessibility decision onto every call site, and each of them would have to read the same font scale to get it right. Shrinking the image at large scales is another option, but it only wins back part of the 112 dp and makes the picture less useful. Keeping the decision inside the view leaves the signature of `PowerLinkContentView` as it is.

For the structure, I wrap the padded text column in an outer column that takes the `weight(1f)`. The stacked image goes inside that outer column, below the text, and the side-by-side image stays a direct child of the row. The 12 dp padding belongs to the inner column only, so the stacked image runs to the edges of the outer column, just as the image beside the text has no padding today. The tint bar then spans both the text and the image, which keeps the link recognisable as one unit. I put the image below the text because that keeps the order the row already has and brings the header and title first.

Both arrangements need the same image request, with the same error and placeholder drawables, the same crop and the same aspect ratio. Writing that twice would invite drift, so I move it into a private composable that receives the content item and a modifier. The caller sets only the width: `width(112.dp)` beside the text, `fillMaxWidth()` below it. The helper appends `aspectRatio` after that modifier, so the order for the side-by-side image is the same as now. The null check on `image` moves into the helper too, so a link without an image draws nothing in either arrangement.

With the same 360 dp row at font scale 2.0, the outer column is 356 dp wide and the text gets 332 dp instead of 220 dp. If the aspect ratio is 1.5, for example, the image is about 75 dp high today, and it becomes about 237 dp high when stacked. At font scale 1.0 the numbers do not move: 220 dp for the text and a 112 dp image.

The row height deserves care. Beside each other, the taller of text and image decides the minimum intrinsic height. When stacked, the outer column reports the sum of the two, and `aspectRatio` can answer an intrinsic height query because the column width is known. The bar's `fillMaxHeight` therefore still has a definite height to fill. The comment above the row speaks only of the taller child, so it has to mention the stacked case, and the overview at the top of the file needs a sentence as well.

One consequence is that an aspect ratio below 1 gives a stacked image taller than the column is wide. I keep the ratio the content asks for, because cropping it differently would be a separate design decision. Whether such ratios occur in power links still has to be checked against `ImageAspect`. The tap needs no separate handling, since the file's own description places it on the whole row and the stacked image remains within that row.

A test should provide a `LocalDensity` with a chosen font scale and a fixed row width. Just below 1.5 the text column should keep its present width, and at exactly 1.5 it should gain the 112 dp. A link with a null `image` should have the same layout structure on both sides of the threshold. The image has a null `contentDescription`, so semantics by label cannot find it, and a screenshot comparison is probably the easiest way to pin its position. A click on the stacked area should still call `onPowerLinkClick` once with the same item.

@@ -2,7 +2,8 @@
  * Draws a power link as one tappable row with three parts: a 4 dp tint bar, a column with the
  * header and title, and an optional image. The image is loaded through a Coil ImageRequest with
  * fallback drawables. The colour resolved from tintColor paints both the bar and the header. A tap
- * anywhere on the row hands the content item back to onPowerLinkClick.
+ * anywhere on the row hands the content item back to onPowerLinkClick. From a font scale of 1.5
+ * the image moves below the text, so that large text gets the width the image would take.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -40,9 +42,13 @@
 import dk.tv2.android.core.editorial.domain.data.network.response.viewitem.EditorialPowerlinkContent
 import dk.tv2.android.core.editorial.domain.data.network.response.viewitem.ImageAspect
 
+// The system font scale from which the image is stacked below the text instead of beside it.
+private const val STACKED_IMAGE_FONT_SCALE = 1.5f
+
 /**
  * A link to another story inside the article ("Læs også"): a bar in the link's tint, its header,
  * title and image. A tap goes to [onPowerLinkClick], which opens what the link resolves to.
+ * The image sits beside the text, or below it when the reader uses a large system font.
  */
 @Composable
 fun PowerLinkContentView(
@@ -53,8 +59,12 @@
     // getComposeColor returns null for a missing or unreadable tintColor, and the theme's primary
     // red fills in.
     val tint = getComposeColor(powerLinkContent.tintColor) ?: MaterialTheme.TV2ColorScheme.primaryRed
+    // Decided from the font scale and not from the measured width: BoxWithConstraints does not
+    // support the intrinsic measurement that the row below relies on.
+    val stackImage = LocalDensity.current.fontScale >= STACKED_IMAGE_FONT_SCALE
     // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, the text column
-    // or the image, whichever is taller. The bar's fillMaxHeight then stretches to that height
+    // or the image, whichever is taller; a stacked image adds its height to that of the text.
+    // The bar's fillMaxHeight then stretches to that height
     // instead of the whole available height. Padding comes before background and click, so the
     // outer inset is neither coloured nor tappable.
     Row(
@@ -68,32 +78,47 @@
     ) {
         // The bar has no content; its height comes entirely from the row's intrinsic height.
         Box(modifier = Modifier.width(4.dp).fillMaxHeight().background(tint))
-        // weight(1f) gives the text whatever the 4 dp bar and the 112 dp image leave, so long
-        // titles wrap instead of pushing the image out.
-        Column(
-            modifier = Modifier.weight(1f).padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            TV2Text(text = powerLinkContent.header, style = TV2TextStyle.Marker(FontSize.SmallX), color = tint)
-            TV2Text(text = powerLinkContent.title, style = TV2TextStyle.Heading(FontSize.Small))
+        // weight(1f) gives this column whatever the 4 dp bar and a 112 dp image beside it leave, so
+        // long titles wrap instead of pushing the image out. Only the text is padded; a stacked
+        // image reaches the column's edges.
+        Column(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier.padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                TV2Text(text = powerLinkContent.header, style = TV2TextStyle.Marker(FontSize.SmallX), color = tint)
+                TV2Text(text = powerLinkContent.title, style = TV2TextStyle.Heading(FontSize.Small))
+            }
+            if (stackImage) {
+                PowerLinkImage(powerLinkContent, Modifier.fillMaxWidth())
+            }
         }
-        // With no image, no slot is drawn and the text takes the rest of the row. While loading, a
-        // transparent placeholder shows; a failed load shows the landscape fallback. The width is
-        // fixed at 112 dp and the height follows the aspect ratio: imageAspect defaults to
-        // LANDSCAPE, and a ratio r gives a height of 112 / r dp.
-        powerLinkContent.image?.let { image ->
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(image)
-                    .error(FallbackImage.PLACEHOLDER_LANDSCAPE)
-                    .placeholder(FallbackImage.TRANSPARENT)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(112.dp)
-                    .aspectRatio((powerLinkContent.imageAspect ?: ImageAspect.LANDSCAPE).ratio),
-                contentScale = ContentScale.Crop,
-            )
+        if (!stackImage) {
+            PowerLinkImage(powerLinkContent, Modifier.width(112.dp))
         }
     }
 }
+
+/**
+ * The link's image, or nothing when it has none. While loading, a transparent placeholder shows; a
+ * failed load shows the landscape fallback. [modifier] sets the width and the height follows the
+ * aspect ratio: imageAspect defaults to LANDSCAPE, and a ratio r gives a height of width / r.
+ */
+@Composable
+private fun PowerLinkImage(
+    powerLinkContent: EditorialPowerlinkContent,
+    modifier: Modifier = Modifier,
+) {
+    powerLinkContent.image?.let { image ->
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(image)
+                .error(FallbackImage.PLACEHOLDER_LANDSCAPE)
+                .placeholder(FallbackImage.TRANSPARENT)
+                .build(),
+            contentDescription = null,
+            modifier = modifier.aspectRatio((powerLinkContent.imageAspect ?: ImageAspect.LANDSCAPE).ratio),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
